The wish gift dialog only shows the gifts it has when its content becomes ready. If the caller supplies the list afterwards, for example because it arrives late, the grid stays empty or outdated while the dialog is open. Giving an open dialog a new gift list should update the grid immediately. Callers that fill the list before opening the dialog should see no difference.

Today `gifts` is a plain property, and its contents reach the screen at one point only: `onContentReady` clears `giftAdapter.data`, adds everything from `gifts` and calls `notifyDataSetChanged()`. The adapter therefore holds its own copy. Assigning another list to `gifts` after that replaces the reference in the dialog, but nothing passes the new content to the adapter. The comments even state this as a restriction, which forces the caller to have the complete list before the dialog is displayed.

I want assignment to `gifts` to be the trigger, so I give the property a custom setter. A separate public update method would also work, but then there would be two ways to supply gifts, and a caller using the familiar one would still get an outdated grid. Handing the `gifts` list itself to the adapter is no solution either, because the adapter still has to be notified, and a newly assigned list would be a different object anyway. The property keeps its name and type, and the constructor stays without arguments, so `DialogClickListener`, which creates the dialog with `WishGiftListDialog()`, still compiles.

The setter must not touch the grid too early. Before `onContentReady` has run, either `rewardList` is null or no adapter has been attached to it, so checking `rewardList?.adapter != null` covers both cases without an extra flag. In that state the setter only stores the value, and `onContentReady` copies it later as it does now. The clear, add and notify steps move into one private function, `showGifts`, which both paths call, so the first display and a later update cannot drift apart. The initial empty list goes straight into the backing field, so the setter does not run during construction.

Suppose the dialog opens with an empty `gifts` and eight gifts are assigned a moment later. Under the present lines the adapter keeps zero items and the grid stays blank. With the setter, the adapter receives all eight, which fill two rows at the span count of 4. If the dialog opens with three gifts and a list of five is assigned, it shows three today and will show five, because the old items are cleared first. Assigning an empty list empties the grid.

One limit remains: calling `add` on the existing list does not run a setter, so such a change stays invisible until `gifts` is assigned again, and assigning the same list is enough. The comments need to say this, and also that assignment belongs on the main thread, since it can now touch views. `WishGiftItemClickListener` probably looks up the tapped gift through the adapter, in which case it follows the new data, but that still has to be checked. Tests should pin down assignment before the content is ready, replacement while the dialog is open with no leftover items, and reassignment of the same list after an in-place change.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick a gift from a four-column grid. The caller fills gifts before the content is
- * ready, and onContentReady copies them into the lazily built adapter. Later edits to gifts are
- * therefore not shown unless onContentReady runs again. initViews looks up the RecyclerView, and
+ * Lets the user pick a gift from a four-column grid. onContentReady copies gifts into the lazily
+ * built adapter, and assigning gifts after that refreshes the grid. Changing the list in place is
+ * not noticed until gifts is assigned again. initViews looks up the RecyclerView, and
  * item clicks go to a WishGiftItemClickListener built with this dialog.
  */
 package club.dratenia.mgvoice.m_room.room.dialog
@@ -29,9 +29,19 @@
     val giftAdapter: WishGiftAdapter by lazy(WishGiftAdapterFactory())
 
     /**
-     * Read only in onContentReady, so it must be filled before the content is ready.
+     * The gifts to choose from. They can be set before the content is ready or while the dialog is
+     * open; in the second case the grid is refreshed at once, so assign on the main thread.
+     * After changing the list in place, assign it again to show the change.
      */
     var gifts = arrayListOf<GiftResBean>()
+        set(value) {
+            field = value
+            // Without an attached adapter the content is not ready, and onContentReady will copy
+            // the gifts later.
+            if (rewardList?.adapter != null) {
+                showGifts()
+            }
+        }
 
     override fun getContentLayoutId(): Int {
         return R.layout.wish_gift_list_layout
@@ -44,12 +54,19 @@
         rewardList?.apply {
             layoutManager = GridLayoutManager(this@WishGiftListDialog.context, 4)
             adapter = giftAdapter
-            // Clearing before adding keeps duplicates out if onContentReady runs more than once.
-            giftAdapter.data.clear()
-            giftAdapter.data.addAll(gifts)
-            giftAdapter.notifyDataSetChanged()
+            showGifts()
             giftAdapter.setOnItemClickListener(WishGiftItemClickListener(this@WishGiftListDialog))
         }
+    }
+
+    /**
+     * Replaces the adapter's content with the current gifts.
+     */
+    private fun showGifts() {
+        // Clearing before adding keeps out old gifts and duplicates when this runs more than once.
+        giftAdapter.data.clear()
+        giftAdapter.data.addAll(gifts)
+        giftAdapter.notifyDataSetChanged()
     }
 
     override fun initViews(root: View?) {
